An edition can tell which section a page belongs to, but it cannot say where the following or preceding section begins. A reader screen that wants to offer "next section" and "previous section" jumps has to take the section list, read the text targets itself and convert their page numbers, which count from 1, into page indexes. Let an edition answer both questions for any page index, with a clear result when there is no such section. Missing section lists and targets that are not numbers must be tolerated, and the existing section lookup must return what it returns today.

The only section lookup here is getSectionForIndex. It takes a page index, goes through mSections in order, parses each target and stops at the first one greater than index + 1. What comes out is a ReaderSection or null. That serves a caption with the current section's name, but it is no help for moving about, because the caller learns neither where that section sits in the list nor where its neighbours start.

The knowledge needed for a jump is already in that loop, and it is thrown away. The loop has the position i and the parsed target in hand, and it keeps only the section object. A caller that wants to jump must repeat the parsing and remember the shift by one between targets and indexes. I know that PSReader already takes the raw list through edition.getSections(), so a screen could do this by hand, but each one that did would carry its own copy of the target convention. That convention belongs beside the lookup that defines it.

I want two questions answered in page indexes, since an index is what getSectionForIndex accepts and probably what a pager wants back. The next one is the first section start after the given page. The previous one is the nearest section start before the given page. Defined this way they mirror each other, and the previous jump behaves as people expect from chapter buttons: from the middle of a section it goes to that section's own beginning, and from the beginning it goes to the section before.

Returning ReaderSection objects instead would fit the existing method, but it would hand the text target back to the caller and leave the conversion undone. Returning positions in the section list has the same flaw. Writing two more loops next to the present one would work, yet there would then be three places that decide what an ascending target list means and what happens on a bad number. I prefer to keep one walk and let everything else ask it.

So the present loop becomes a private findSectionPosition that takes a page number counted from 1 and returns the position of the last section whose target is at most that number. getSectionForIndex calls it with index + 1 and fetches the section at that position, or returns null when there is none. The comparison stays a strict greater-than against the same value, so the same section comes out for the same list and index.

Take targets "1", "5" and "9" with index 5. Today getSectionForIndex lets 1 and 5 pass against 6, stops at 9 and returns the "5" section. Under the new code the walk returns position 1, and the lookup fetches that same section. getNextSectionIndex looks at position 2, whose target 9 gives index 8. getPreviousSectionIndex asks the walk with page number 5, gets position 1 and returns index 4, the start of the current section.

From index 4, which is exactly where the "5" section begins, the previous question uses page number 4. Now only 1 passes, so the answer is index 0. From index 0 the page number is 0, even the first target is too large, and there is no previous section. From index 8 the walk runs to the end of the list, and the position after it does not exist, so there is no next section. Passing index rather than index + 1 is what makes the previous lookup strict, and it deserves a comment because it looks like a slip.

For the empty answer I use a public constant, NO_SECTION_INDEX, equal to -1, since no page index is negative. The walk uses the same value for "no position", and this has a useful consequence: before the first section, adding one gives position 0, so the next jump leads to the first section. With targets "3" and "7" and index 0, getSectionForIndex returns null while the next start is index 2. A null or empty section list falls out of the range check and gives the constant in both directions.

A target that is not a number needs some care. Today it ends the walk, a ContentException is reported and the best section so far is returned, and I keep that. For the next jump the section after the found position may be the very one that failed to parse. Reading its target again would fail again, and reporting there would produce two reports for one call. The walk has always examined that section already, whether it stopped on it or failed on it, so the second failure can quietly yield NO_SECTION_INDEX. With "1", "x", "9" and index 0 the next jump has no answer, and one error is reported.

That means the "9" section cannot be reached past the broken entry. I could skip bad entries instead, but then the jumps would disagree with getSectionForIndex, which never gets beyond "x" either. Agreement between the three matters more to me than rescuing a malformed list. A target below 1 names no page, so it also produces the constant rather than some other negative number.

Two limits remain and I would rather state them than hide them. The walk relies on ascending targets, as it does now, and an unordered list gives answers that are only as good as that assumption. The jumps also do not compare a target with the number of pages in the edition, so a caller should still check the result against its own page count before moving there. The Javadoc on the next jump says so.

A test should pin the "1", "5", "9" list at indexes 0, 4, 5 and 8 for all three lookups, because those cover both boundaries and the middle of a section. It should also cover null sections, a first target above 1, repeated targets, and the "x" entry with exactly one report per call. Repeated targets work without special handling: with "1", "5", "5", "9" at index 4 the walk settles on the second "5", so the next start is 8 and the previous one is 0.

@@ -3,7 +3,9 @@
  * list location, publication name and last-modified text. An edition comes from a Parcel, from a
  * copy of another edition, or from the no-argument constructor. A newer edition is then folded in
  * through addContent, which overwrites only the fields the newer edition actually carries and then
- * hands off to the parent's merge. getSectionForIndex maps a page index onto the section list.
+ * hands off to the parent's merge. getSectionForIndex maps a page index onto the section list, and
+ * getNextSectionIndex and getPreviousSectionIndex give the page index of the section start after or
+ * before a page.
  * writeToParcel and the Parcel constructor must keep the same field order, each after the parent's
  * data.
  */
@@ -31,6 +33,11 @@
      */
     private static final String TAG = "PS_" + ReaderEdition.class.getSimpleName();
     public static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Returned by getNextSectionIndex and getPreviousSectionIndex when there is no section to jump
+     * to.
+     */
+    public static final int NO_SECTION_INDEX = -1;
     /**
      * Marked transient so Java serialization skips it; writeToParcel does not write it either.
      */
@@ -258,28 +265,73 @@
      * section is returned. Null sections, or a first target above the limit, give null.
      */
     public ReaderSection getSectionForIndex(int index) {
-        ReaderSection currSection = null;
+        // Targets count pages from 1, so index 0 matches a section whose target is 1.
+        int position = findSectionPosition(index + 1);
+        return position == NO_SECTION_INDEX ? null : mSections.get(position);
+    }
+
+    /**
+     * Returns the page index of the first section start after the given page, or NO_SECTION_INDEX
+     * when there is none. With targets "1", "5", "9", index 5 gives 8 and index 8 gives
+     * NO_SECTION_INDEX. The result is not checked against the number of pages in the edition.
+     */
+    public int getNextSectionIndex(int index) {
+        // Before the first section the walk gives -1, so the next position is 0.
+        return getSectionStartIndex(findSectionPosition(index + 1) + 1);
+    }
+
+    /**
+     * Returns the page index of the nearest section start before the given page, or
+     * NO_SECTION_INDEX when there is none. Inside a section this is the section's own start: with
+     * targets "1", "5", "9", index 5 gives 4 and index 4 gives 0.
+     */
+    public int getPreviousSectionIndex(int index) {
+        // Passing index, not index + 1, leaves out a section that starts on this very page.
+        return getSectionStartIndex(findSectionPosition(index));
+    }
+
+    /**
+     * Converts the target of the section at the given list position into a page index. A position
+     * outside the list, or a target that names no page, gives NO_SECTION_INDEX.
+     */
+    private int getSectionStartIndex(int position) {
+        if (mSections == null || position < 0 || position >= mSections.size())
+            return NO_SECTION_INDEX;
+
+        try {
+            int target = Integer.parseInt(mSections.get(position).target);
+            return target < 1 ? NO_SECTION_INDEX : target - 1;
+        } catch (NumberFormatException e) {
+            // findSectionPosition has already met this target and reported it.
+            return NO_SECTION_INDEX;
+        }
+    }
+
+    /**
+     * Returns the list position of the last section whose target is at most pageNumber, which
+     * counts from 1, or NO_SECTION_INDEX when there is none. Relies on targets ascending.
+     */
+    private int findSectionPosition(int pageNumber) {
+        int position = NO_SECTION_INDEX;
         try {
             for (int i = 0; mSections != null && i < mSections.size(); i++) {
                 ReaderSection section = mSections.get(i);
 
-                // The target is compared with index + 1, so index 0 matches a section whose target
-                // is 1.
-                if (Integer.parseInt(section.target) > index + 1) {
-                    return currSection;
+                if (Integer.parseInt(section.target) > pageNumber) {
+                    return position;
                 } else {
-                    currSection = section;
+                    position = i;
                 }
             }
         } catch (NumberFormatException e) {
             // A target that is not a number ends the walk; the error is reported and the best
-            // section found so far is returned.
+            // section position found so far is returned.
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
         }
 
-        return currSection;
+        return position;
     }
 
     public List<ReaderSection> getSections() {
